Switching away from the map tab on the search screen takes the map off the screen, but the fragment behind it keeps running as if the user were still looking at it. Anything it does while resumed carries on behind the directory and favorites tabs. The map fragment should be paused whenever its tab is not shown and resumed when the user returns, with the same fragment and view reused as today. The fragment will therefore receive its pause and resume callbacks on tab switches. A first visit must still add it exactly once, and closing the activity must stay safe.

SearchFragmentContainer bridges a fragment into Compose through AndroidView. Its factory calls findFragmentById with the container id. If that fragment already has a view, the factory detaches the view from its old parent and returns it. Otherwise it builds a FragmentContainerView with the id and lets the caller's lambda add a fragment inside a transaction. That covers how the view gets onto the screen, but nothing there covers what happens when it goes away.

The comment above the tab switch says that leaving tab 1 removes the AndroidView while the fragment stays registered under mapContainerId. Keeping it registered is intentional, because that is how the view is found again. The side effect is that the fragment's lifecycle never hears about the tab change. A FragmentManager drives its fragments from the state of its host and from each fragment's own maximum state, not from whether a view is attached to a window. While the activity is resumed, the detached map fragment is resumed too.

Take a user who opens the map tab and then picks tab 2. Under the present lines the view leaves the hierarchy and the fragment stays at RESUMED for as long as the activity does. If it requests location or redraws while resumed, which is probable for an office locations map, that work continues for a screen nobody sees. With the new lines the same switch leaves the fragment at STARTED, so onPause runs. Returning to tab 1 raises it to RESUMED again, with the same view instance.

The tool for this is setMaxLifecycle on a FragmentTransaction. It sets an upper limit on one fragment without touching its registration or its view. I want the limit at RESUMED while the container is composed and at STARTED once it is not. DisposableEffect expresses exactly that pair: its body runs when the composable enters, and onDispose runs when it leaves.

The choice of STARTED over CREATED matters. A limit of CREATED would also stop the fragment, which sounds even better for a hidden map, but it destroys the fragment's view. The reuse path depends on the view being non-null. With CREATED, the next visit would find a fragment without a view, fall through to the container branch and add a second fragment under the same id. STARTED pauses the fragment and keeps the view, so the existing reuse keeps working.

I also considered removing the fragment on leave and adding a new one on return. That gives the cleanest lifecycle, but it discards whatever position or selection the map holds, and it contradicts the point of the saved container id. Hiding and showing the fragment through the transaction does not help either, because a hidden fragment remains resumed.

Order matters on the way in. The effect body runs after the composition has been applied, so the AndroidView has already placed the reused view by then. The transaction that raises the limit is queued after that, which means onResume finds the view back in the hierarchy rather than in its detached state.

The first visit is a separate case. The factory has just queued the caller's add, and that transaction runs asynchronously, so findFragmentById still returns null when the effect starts. The helper returns without queuing anything, which is correct because a new fragment's default limit is already RESUMED. On that visit the container id resolves to no fragment, then to exactly one once the add has run, as it does today.

Fast switching works because both limit changes go through the same queue. If the user leaves the map and comes straight back, the STARTED transaction is queued first and the RESUMED one second, and they run in that order. The last request wins, and it is the one that matches the tab on screen.

Disposal also happens when the activity goes away, and by then the manager may already have saved its state. A plain commit would throw an IllegalStateException there. I pass allowStateLoss for the limit change and return early when the manager is destroyed. Losing this particular change is harmless, because the limit is set again each time the container enters composition. The transaction that adds the fragment keeps the default strict commit, since losing that one would leave an empty container.

The saved limit fits recreation as well. A fragment's maximum state is part of what the FragmentManager saves, so a map paused behind the favorites tab should come back still limited to STARTED. When the user opens the map tab after that, the effect raises it. One boundary stays as it is now: a fragment that is found without a view still leads to a new container and the caller's add. The limit then applies to whichever fragment findFragmentById returns for the id.

With two responsibilities in one composable, I prefer to move the view lookup into a private FragmentManager extension, obtainFragmentView, and put the limit in a second one, capFragmentLifecycle. The composable then shows the entering and leaving sides together, and both helpers resolve the fragment through the same findFragmentById call. Naming the lambda parameter addFragment inside the helper also ends the situation where commit means both the fragment-ktx call and the caller's lambda within a few lines. SearchFragmentContainer keeps its own parameter names, so calls to it do not change.

The visible difference falls on the hosted fragment. It now gets onPause when the container leaves composition and onResume when it returns, where before it got neither on a tab switch. Leaving the search screen altogether also disposes the container, so the pause applies there too. If DMVOfficeLocationsFragment reloads data in onResume, that reload will happen on each return to the map, and this still has to be checked. The comments that describe the tab switch and the container need to mention the pause, or they would tell only half of the story.

A test should host the container in an activity with a simple fragment and toggle it in and out of composition. After the first entry the fragment should be RESUMED and be the only one registered for the id. After leaving, with pending transactions executed, it should be STARTED with a non-null view. After re-entry it should be the same instance, with the same view, at RESUMED. A last case should finish the activity while the container is shown and expect no exception.

@@ -6,10 +6,12 @@
  * requests run in effects and are then cleared through reset callbacks so they do not fire again.
  * The selected tab survives recreation, and picking a tab can refresh the directory or favorites.
  * The map tab goes through SearchFragmentContainer, which reuses the fragment already attached to
- * a saved container id instead of adding another one.
+ * a saved container id instead of adding another one, and keeps that fragment paused while the map
+ * tab is not shown.
  */
 package com.zalteno.dorvenia.ui.dashboard.search
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -44,6 +47,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.paging.compose.LazyPagingItems
 import com.zalteno.dorvenia.R
 import com.zalteno.dorvenia.helpers.CreateAccountDialogDefaults
@@ -261,7 +265,8 @@
                     }
                 }
                 // Only the selected tab is composed. Leaving tab 1 removes the AndroidView, but
-                // the fragment stays registered under mapContainerId.
+                // the fragment stays registered under mapContainerId. It is paused until the tab
+                // is selected again.
                 when (tabIndex) {
                     0 -> DirectoryTabContent(
                         searchList,
@@ -295,9 +300,10 @@
 }
 
 /**
- * Hosts a fragment in Compose. The factory either returns the view of the fragment already
- * registered for containerId, or creates an empty FragmentContainerView with that id and lets the
- * caller's transaction fill it.
+ * Hosts a fragment in Compose and keeps its lifecycle in step with the composition. While this
+ * composable is shown, the fragment may reach RESUMED. Once it leaves the composition, the
+ * fragment is held at STARTED, so it is paused but keeps its view for the next visit. The commit
+ * lambda is called only when there is no fragment view to reuse for containerId.
  */
 @Composable
 fun SearchFragmentContainer(
@@ -311,31 +317,60 @@
     // that fragment and add a second one.
     AndroidView(
         factory = { context ->
-            val existingFragment = fragmentManager.findFragmentById(containerId)
-
-            existingFragment?.view?.also { view ->
-                // Fragment already exists: detach its view from the old parent and reuse it
-                (view.parent as? ViewGroup)?.removeView(view)
-                // The fragment's own view is returned in place of a new container, so nothing is
-                // committed on this path.
-                return@AndroidView view
-            }
-
-            // Container doesn't exist yet, so we're gonna add the fragment
-            FragmentContainerView(context)
-                .apply {
-                    // Give the view a unique id
-                    id = containerId
-                }
-                .also { view ->
-                    fragmentManager.commit {
-                        // The caller's lambda gets the container id inside a commit from
-                        // fragment-ktx, which runs asynchronously. The fragment's view therefore
-                        // appears in the container after the factory has already returned it.
-                        commit(view.id)
-                    }
-                }
+            fragmentManager.obtainFragmentView(context, containerId, commit)
         },
         modifier = modifier
     )
+
+    // The effect starts after AndroidView has placed the view, so a fragment that comes back
+    // resumes with its view already in the hierarchy. On the first visit the add is still pending,
+    // no fragment is found, and the new fragment resumes on its own.
+    DisposableEffect(fragmentManager, containerId) {
+        fragmentManager.capFragmentLifecycle(containerId, Lifecycle.State.RESUMED)
+        onDispose {
+            // Not CREATED: that would destroy the view, and the next visit would then add a second
+            // fragment instead of reusing this one.
+            fragmentManager.capFragmentLifecycle(containerId, Lifecycle.State.STARTED)
+        }
+    }
 }
+
+/**
+ * Returns the view of the fragment already registered for containerId, or creates an empty
+ * FragmentContainerView with that id and lets addFragment fill it.
+ */
+private fun FragmentManager.obtainFragmentView(
+    context: Context,
+    containerId: Int,
+    addFragment: FragmentTransaction.(Int) -> Unit
+): View {
+    findFragmentById(containerId)?.view?.let { view ->
+        // Fragment already exists: detach its view from the old parent and reuse it. Nothing is
+        // committed on this path.
+        (view.parent as? ViewGroup)?.removeView(view)
+        return view
+    }
+
+    // There is no view to reuse, so the fragment is added to a new container
+    val container = FragmentContainerView(context).apply { id = containerId }
+    // This commit runs asynchronously. The fragment's view therefore appears in the container
+    // after the container has already been returned.
+    commit {
+        addFragment(container.id)
+    }
+    return container
+}
+
+/**
+ * Limits the fragment registered for containerId to maxState. Does nothing when no fragment is
+ * registered yet or the manager is already destroyed.
+ */
+private fun FragmentManager.capFragmentLifecycle(containerId: Int, maxState: Lifecycle.State) {
+    if (isDestroyed) return
+    val fragment = findFragmentById(containerId) ?: return
+    // The container can be disposed after the activity has saved its state, where a strict commit
+    // throws. Losing the limit is harmless, because it is set again on the next visit.
+    commit(allowStateLoss = true) {
+        setMaxLifecycle(fragment, maxState)
+    }
+}
